Tapping a points-task button twice in quick succession runs the task action twice, so one task can start two rewarded ads or open its screen twice. A repeat tap on the same task within a little under a second of the last tap that was acted on should do nothing. A first tap, a later tap, or a tap on a different task should work as it does now.

handleTaskClick goes straight to the link check. A link with the ad prefix takes the rewarded-ad path, and any other link goes to ProtocolRouter with from_point_task set. Nothing at the top of the function asks whether the same task was tapped a moment ago, so a double tap does the whole action twice. For a rewarded ad that probably means two ad requests for one intention, and for a routed link probably two copies of the same screen.

I put the check at the start of handleTaskClick and not in one of the click listeners. Several listeners call that function, some with the landing page and some with the universal link, so guarding one of them would leave the others open. The remembered tap also has to live on the view. Listeners are probably created afresh on each bindTask call, so a timestamp kept in a listener would be forgotten if the row were rebound between two taps.

The view remembers the task id as well as the time, because a row can be rebound to another task. With only a time, the first tap on the new task could be swallowed. Take task 12 tapped at 5000 ms and again at 5200 ms. Today both calls reach the link check. With the guard, the first is accepted and the second returns early, because the id matches and 200 is less than REPEAT_TAP_INTERVAL_MS, which is 800. If the view shows task 13 by 5200 ms instead, the ids differ and that tap goes through.

The comparison is strict, so a tap exactly 800 ms after the accepted one is handled. An ignored tap leaves lastTapTime alone. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. lastTapTaskId starts as null, so the first tap on a fresh view can never count as a repeat, whatever the clock reads. I use SystemClock.elapsedRealtime() because a wall clock can be set backwards, which would make the difference negative and block taps for too long. The guard is per view, so quick taps on two different rows both still work. An accepted tap counts even if its link turns out to lead nowhere, which costs at most a short wait before the next try.

The signature of handleTaskClick stays the same, so its callers need no change. The header comment and the function's KDoc both describe every click as opening something, so they need to mention the ignored repeat. A test should pin down a repeat inside the interval, a tap at exactly 800 ms, a different task inside the interval, and steady tapping that gets through again once 800 ms have passed since the last accepted tap.

@@ -3,7 +3,8 @@
  * reward label from a TaskItemEntity. It then sets the button's visibility, alpha, text, progress
  * bar and click handler from the item's state and from whether enterFromLauncher is null. Each
  * actionable click goes through handleTaskClick, which either opens a rewarded ad for links with
- * the ad prefix or passes the link to ProtocolRouter with the task id attached. The ad path
+ * the ad prefix or passes the link to ProtocolRouter with the task id attached. A quick repeat
+ * tap on the same task is ignored. The ad path
  * records show, exposure and click events and drives the shared loadingDialog through the ad
  * callback. The binding exists only after onFinishInflate, so bindTask changes nothing on a view
  * that was never inflated.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        // 同一任务两次有效点击的最小间隔（毫秒）
+        private const val REPEAT_TAP_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Task id and time of the last tap that handleTaskClick acted on. They are kept on the view
+     * because every bindTask call creates new click listeners.
+     */
+    private var lastTapTaskId: String? = null
+    private var lastTapTime = 0L
 
     // 记录当前延迟回调，用于取消
     private var pendingRunnable: DelayedShowRunnable? = null
@@ -295,10 +307,28 @@
     }
 
     /**
+     * Returns true if the same task was already tapped less than REPEAT_TAP_INTERVAL_MS ago.
+     * Otherwise records this tap and returns false. A repeated tap is not recorded, so steady
+     * tapping still gets through once the interval has passed.
+     */
+    private fun isRepeatedTap(task: UserTask): Boolean {
+        val taskId = task.task.id.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (taskId == lastTapTaskId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTaskId = taskId
+        lastTapTime = now
+        return false
+    }
+
+    /**
      * Links with the ad prefix open a rewarded ad. Any other link, including an empty one, goes to
-     * ProtocolRouter with from_point_task set to the task id.
+     * ProtocolRouter with from_point_task set to the task id. A repeated tap does neither.
      */
     private fun handleTaskClick(link: String, task: UserTask) {
+        // 忽略短时间内的重复点击
+        if (isRepeatedTap(task)) return
         if (link.startsWith("demoapp://links.example/ad")) {
             val uri = Uri.parse(link)
 
